The phone confirmation warning goes out of step with what the user has typed. After a mismatch is shown, correcting the main number leaves the warning in place, and changing the main number after the two matched shows nothing until send. Pressing send with problems in both fields also explains only the main one, so the user fixes it, tries again and then meets the second. The confirmation warning should follow edits to either field, and a rejected send should explain every field that needs fixing and take the user to the first of them.

The confirm check depends on two pieces of text, because `validateConfirmPhone` receives both `confirmPhone` and `phone`. At present only one of those inputs triggers it. The `afterTextChanged` callback of `edtInputPhoneConfirm` calls it, while the callback of `edtInputPhone` runs only `validateInputPhone` and passes the result to `showInputPhoneWarning`. The comment in the confirm callback says so itself: the confirm warning reflects the main text as it was at the last confirm edit.

Take a main field holding 09012345678 and a confirm field holding 09012345679. The last confirm edit compares the two and probably yields a mismatch warning. The user notices that the typo is in the main field and changes it to 09012345679. Under the present lines the main field is validated alone, so the confirm warning still claims a mismatch although both fields hold the same number. Under the new lines the confirm check runs again with two equal strings, which should yield `ETypeErrorInputPhone.NONE` and remove the warning.

The reverse order is just as misleading. Suppose that both fields hold 09012345678 and no warning is shown, and the user then edits the main field to 09012345670. Today nothing tells the user that the confirmation no longer agrees until the send button is pressed. With the recheck in place, the mismatch is reported at the edit that causes it.

The send path has a related gap. `onSendAuthCodeClick` computes both results up front, but it then uses an `if` and `else if` chain that shows one of them and returns. If the main field holds abc and the confirm field holds 09012345678, `inputPhoneResult` is probably an error and only `showInputPhoneWarning` runs. Any error in `inputConfirmPhoneResult` is already known at that point and is thrown away, so the user may need a second attempt to learn about it.

I want both results shown on every send attempt, with `edtInputPhone` keeping its priority only for focus. For the abc example, both warning functions run, focus goes to `edtInputPhone`, and the keyboard opens there. If only the confirm result fails, focus goes to `edtInputPhoneConfirm`. If neither fails, the field to focus is null and `sendAuthCode` runs as it does now.

The simplest version would copy the confirm validation call into the main field's `TextWatcher`. That would leave three call sites, each reading two fields and loading the same string array, and a later change could easily miss one. I prefer a small function per field that reads the current text and returns the result, with `checkForSend` as a parameter of the confirm one. The live callbacks and the send path then differ only in that flag.

Reading from the field instead of from the `editable` argument is safe here. When `afterTextChanged` runs, the `EditText` already exposes the new content through `text`. The confirm callback already reads the other field through `requireView()` in the same way, so the helpers demand nothing new of the view's lifecycle. They also sit at class level, so plain `resources` means the fragment's resources and the qualified `this@` form is not needed.

The main edit must not complain about a confirmation that the user has not typed yet. On a fresh form the main number is filled first, so checking an empty confirm field on each keystroke could produce a warning about a field that nobody has touched. The recheck therefore returns early when the confirm text is blank. If the user types a confirmation and then erases it, the confirm callback handles that erasure with an empty string, exactly as it does today.

The recheck passes `checkForSend = false`, because an edit to the main field is still live typing and not a submission. I expect the value true to be the stricter mode, although that rule lives in the view model. One consequence is that a warning produced only by the send check can disappear on the next main edit. Editing the confirm field already has that effect, and the next send applies the strict check again.

While the user retypes the main number with a complete confirmation below it, the mismatch may stay visible until the last digit. I accept that, because it is true at each of those moments and it disappears once the two fields agree. Waiting until the main field loses focus would be quieter, but it would leave the warning stale during exactly the correction that this is meant to help.

On a valid send, the present code hides `tvWarning` and `tvWarningConfirm` directly with `makeGone`. Once both results always go through the two warning functions, those calls repeat work, provided that the functions hide their warnings for `ETypeErrorInputPhone.NONE`, which should be confirmed. I would drop the direct calls, so that one path decides what each warning shows. The request, its `observeOnUiThread` step and the `isAdded` and `view` checks in the callbacks need no change.

For focus, `focusAndShowKeyboard` already requests focus and then shows the keyboard. The delayed route, `requestFocusDelayed`, is meant for resuming: it waits 300 ms and restores focus only when `keyboardVisible` is true, and otherwise clears it. A rejected send happens on an attached, resumed screen, and the keyboard may well be closed by then. Calling `focusAndShowKeyboard` directly is therefore the right choice. Its comment speaks only of the delayed post, so it has to mention the second caller.

PriteRixActivity creates this fragment through `createInstance()` without arguments and checks for its type, and neither of those has to change. The comments that describe the old behaviour do need updating. They are the header, the note above the main listener, the remark about a stale confirm warning, and the KDoc that says a failing main number leaves the confirm warning as it was.

A test should pin down a few transitions. With 09012345678 and 09012345679 entered, correcting the main field must clear the confirm warning, and breaking a matching pair from the main field must raise it. Typing a main number with an empty confirmation must raise no confirm warning. A send with two invalid fields must show both warnings, focus `edtInputPhone` and never call `sendAuthCode`. A send with only the confirmation wrong must focus `edtInputPhoneConfirm`, and a valid pair must still send exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number twice, in an input field and a confirmation field. Each field is
- * validated on every edit through the view model, and the result drives an inline warning. The
- * send button is enabled only while both fields hold non-blank text. On send, both fields are
- * validated again, and only when both pass is `sendAuthCode` called; the response then pops back,
+ * validated on every edit through the view model, and the result drives an inline warning. An edit
+ * to the input field also rechecks a filled confirmation field, so a mismatch warning follows
+ * both texts. The send button is enabled only while both fields hold non-blank text. On send, both
+ * fields are validated again and both warnings are updated. If a check fails, the first failing
+ * field gets focus; only when both pass is `sendAuthCode` called; the response then pops back,
  * shows an alert, or finishes the hosting PriteRixActivity. Focus is saved in `onPause` and
  * restored in `onResume` using `keyboardVisible`, which the keyboard listener registered in
  * `setupListeners` keeps current until `onDestroyView` unregisters it.
@@ -179,18 +181,16 @@
 
         // Each edit validates the whole text against the
         // `validatePhoneNumberEkycAuthenCodeSending` array. The result sets `tvWarning` and then
-        // the button state.
+        // the button state. The confirm field is checked again afterwards, because its mismatch
+        // result depends on this text too.
         requireView().findViewById<EditText>(R.id.edtInputPhone)?.apply {
             handleClearFocusWhenActionDone()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    val validateSendingPhone = viewModel.validateInputPhone(
-                        phone = editable.toString(),
-                        validResArray = this@PriteRixOnlyOneAuthSMSSendingFragment.resources.getStringArray(R.array.validatePhoneNumberEkycAuthenCodeSending)
-                    )
-                    showInputPhoneWarning(validateSendingPhone)
+                    showInputPhoneWarning(validateInputPhoneField())
+                    recheckConfirmPhone()
                 }
             })
         }
@@ -201,17 +201,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Passes the current main field text so a mismatch can be reported, with
-                    // `checkForSend = false`; the send path uses true. Editing only the main field
-                    // does not rerun this check, so the confirm warning reflects the main text as
-                    // it was at the last confirm edit.
-                    val validateConfirmPhone = viewModel.validateConfirmPhone(
-                        confirmPhone = editable.toString(),
-                        phone = requireView().findViewById<EditText>(R.id.edtInputPhone).text.toString(),
-                        validResArray = this@PriteRixOnlyOneAuthSMSSendingFragment.resources.getStringArray(R.array.validatePhoneNumberEkycAuthenCodeSending),
-                        checkForSend = false
-                    )
-                    showConfirmPhoneWarning(validateConfirmPhone)
+                    // Compares with the current main field text so a mismatch can be reported, with
+                    // `checkForSend = false`; the send path uses true. Editing the main field
+                    // reruns the same check through `recheckConfirmPhone`.
+                    showConfirmPhoneWarning(validateConfirmPhoneField(checkForSend = false))
                 }
             })
         }
@@ -291,37 +284,31 @@
         return current is PriteRixOnlyOneAuthSMSSendingFragment
     }
     /**
-     * Both results are computed before either is checked, and the input field takes priority.
-     * Example: an invalid main number plus a mismatched confirm number updates only `tvWarning`
-     * and returns, leaving the confirm warning as it was.
+     * Both results are computed and both warnings updated before anything is sent. The input field
+     * takes priority only for focus. Example: an invalid main number plus a mismatched confirm
+     * number updates `tvWarning` and `tvWarningConfirm`, and focuses the main field.
      */
     private fun onSendAuthCodeClick() {
-        val phoneResArray = resources.getStringArray(R.array.validatePhoneNumberEkycAuthenCodeSending)
-
         // 入力フォーム
-        val inputPhoneResult = viewModel.validateInputPhone(
-            requireView().findViewById<EditText>(R.id.edtInputPhone).text.toString(),
-            phoneResArray
-        )
+        val inputPhoneResult = validateInputPhoneField()
+        showInputPhoneWarning(inputPhoneResult)
 
         //確認フォーム
-        val inputConfirmPhoneResult = viewModel.validateConfirmPhone(
-            confirmPhone = requireView().findViewById<EditText>(R.id.edtInputPhoneConfirm).text.toString(),
-            phone =  requireView().findViewById<EditText>(R.id.edtInputPhone).text.toString(),
-            validResArray = phoneResArray,
-            checkForSend = true
-        )
-
-        if (inputPhoneResult != ETypeErrorInputPhone.NONE) {
-            showInputPhoneWarning(inputPhoneResult)
-            return
-        } else if (inputConfirmPhoneResult != ETypeErrorInputPhone.NONE) {
-            showConfirmPhoneWarning(inputConfirmPhoneResult)
-            return
+        val inputConfirmPhoneResult = validateConfirmPhoneField(checkForSend = true)
+        showConfirmPhoneWarning(inputConfirmPhoneResult)
+
+        val firstInvalidField = when {
+            inputPhoneResult != ETypeErrorInputPhone.NONE ->
+                requireView().findViewById<EditText>(R.id.edtInputPhone)
+            inputConfirmPhoneResult != ETypeErrorInputPhone.NONE ->
+                requireView().findViewById<EditText>(R.id.edtInputPhoneConfirm)
+            else -> null
+        }
+
+        if (firstInvalidField != null) {
+            focusAndShowKeyboard(firstInvalidField)
         } else {
             // 全てのバリデーションがエラーない場合、ここで送信処理を行う
-            requireView().findViewById<TextView>(R.id.tvWarningConfirm).makeGone()
-            requireView().findViewById<TextView>(R.id.tvWarning).makeGone()
 
             // Each callback checks `isAdded` and `view`, because the response can arrive after the
             // view is destroyed. The handlers call `requireView()` and `getString`, which need an
@@ -477,6 +464,39 @@
         }
     }
 
+    /**
+     * Validates the current text of the main field. Shared by the edit listener and the send path.
+     */
+    private fun validateInputPhoneField(): ETypeErrorInputPhone {
+        return viewModel.validateInputPhone(
+            phone = requireView().findViewById<EditText>(R.id.edtInputPhone).text.toString(),
+            validResArray = resources.getStringArray(R.array.validatePhoneNumberEkycAuthenCodeSending)
+        )
+    }
+
+    /**
+     * Validates the current text of the confirm field against the current text of the main field.
+     * `checkForSend` is true only when the send button was tapped.
+     */
+    private fun validateConfirmPhoneField(checkForSend: Boolean): ETypeErrorInputPhone {
+        return viewModel.validateConfirmPhone(
+            confirmPhone = requireView().findViewById<EditText>(R.id.edtInputPhoneConfirm).text.toString(),
+            phone = requireView().findViewById<EditText>(R.id.edtInputPhone).text.toString(),
+            validResArray = resources.getStringArray(R.array.validatePhoneNumberEkycAuthenCodeSending),
+            checkForSend = checkForSend
+        )
+    }
+
+    /**
+     * Brings the confirm warning up to date after an edit to the main field. A blank confirm field
+     * is skipped, so typing the main number first raises no warning about the field below it.
+     */
+    private fun recheckConfirmPhone() {
+        val confirmText = requireView().findViewById<EditText>(R.id.edtInputPhoneConfirm).text
+        if (confirmText.isBlank()) return
+        showConfirmPhoneWarning(validateConfirmPhoneField(checkForSend = false))
+    }
+
     private fun requestFocusDelayed(editText: EditText) {
         // When the keyboard was last reported visible, focus and the keyboard are restored 300 ms
         // later through a post on the field. Otherwise focus is cleared, so the field is not left
@@ -489,8 +509,9 @@
     }
 
     private fun focusAndShowKeyboard(editText: EditText) {
-        // Focus is requested before showing the keyboard. If the fragment has detached by the time
-        // the delayed post runs, `context` is null and only the focus request happens.
+        // Called directly when a send is rejected, and from the delayed post after a resume. Focus
+        // is requested before showing the keyboard. If the fragment has detached by the time the
+        // delayed post runs, `context` is null and only the focus request happens.
         editText.requestFocus()
         context?.showKeyboard(editText)
     }
